The comment photo grid has no limit on the total number of photos. The picker allows up to five images per pass, but the add cell is always shown, so a user can keep adding batches without end. The screen needs a way to cap the total. When the cap is reached, the add cell should disappear and the picker should not open. Removing a photo should bring the add cell back, and the picker should never offer more images than the free slots. Screens that set no cap must behave exactly as they do today.

Today the adapter always reports one more row than it has photos. getItemCount returns 1 for a null or empty list and lists.size() + 1 otherwise. onBindViewHolder treats position == getItemCount() - 1 as the add cell. OpenImage always builds an ImageConfig with mutiSelectMaxSize(5). That limit applies to a single pass through the picker, not to the grid. After choosing five, the user taps the add cell again and can choose five more. Nothing in the adapter knows how many photos a comment should carry in total.

The cap has to be optional. The community comment screen builds the adapter with only an Activity and calls adapter.OpenImage() directly. That call must keep opening the picker with the same per-pass limit when no cap is set. I plan to add an int field maxImages and a public setter setMaxImages. The field defaults to 0, and 0 or less means no cap. The setter calls notifyDataSetChanged so the add cell appears or disappears at once. I also plan to move the literal 5 into a constant, PICK_MAX_SIZE, because the per-pass limit now has to be compared with the remaining slots.

A small private isFull() answers the one question the grid needs. It is true only when maxImages > 0, lists is not null, and lists.size() >= maxImages. I use >= rather than == on purpose. The caller probably appends the picker's results to the list from getImages(), so it can push the list past the cap. The grid should still treat that as full and not show an add cell.

getItemCount then returns lists.size() when full and lists.size() + 1 otherwise. A null list still returns 1. The old expression lists.size() == 0 ? 1 : lists.size() + 1 gives the same numbers as the plain size + 1 in every uncapped case, so that simplification changes nothing. The comment there has to be rewritten, because "both branches give size + 1" stops being true.

The bind condition is the subtle part. position == getItemCount() - 1 identifies the add cell only while the count is size + 1. When the grid is full, the last row is a real photo, and the old condition would paint it as the upload icon, hide its cancel button and drop its click handlers. I plan to test whether the row lies past the photos instead: lists == null || position >= lists.size(). Whenever an add cell exists, this picks exactly the same row as before. When the grid is full, no position satisfies it, so every row binds as a photo. The comment above that branch, and the one inside the else branch, need rewording to match.

I considered leaving the add cell visible when full and refusing the tap instead. The user would then see a button that does nothing, so hiding it is clearer. Removal needs no extra work. The cancel handler removes the photo and calls notifyDataSetChanged. isFull then turns false, getItemCount goes back to size + 1 and the add cell returns.

OpenImage also needs the cap, because the caller invokes it directly and not only through the add cell. With a cap set, it computes the remaining slots as maxImages minus the current size, treating a null list as 0. If none are left, it returns without opening the picker. Otherwise it passes Math.min(PICK_MAX_SIZE, remaining) to mutiSelectMaxSize. With no cap, pickMax stays 5, exactly as now. The permission check in the add cell's click listener stays where it is.

Take a cap of 3 with three photos. Under the present lines getItemCount is 4, and position 3 shows the upload icon. Under the new lines getItemCount is 3, positions 0 to 2 are photos with cancel buttons, and OpenImage returns without opening anything. With the same cap and one photo, the grid has two rows, position 1 is the add cell, and the picker allows min(5, 2) = 2 images. Without a cap and with two photos, both versions give three rows, the add cell at position 2, and a picker limit of 5.

There are a few edge cases. setMaxImages may be called before any list is set; isFull and OpenImage both handle a null lists. A negative argument behaves like 0. If the caller adds more photos than allowed, the grid shows all of them without an add cell rather than dropping any, since trimming the caller's list is not this adapter's job.

A test should check several things with a cap of 3. An empty list gives one add cell. Three photos give three rows with no add cell, and the last row binds as a photo. Removing one photo restores the add cell. OpenImage passes 2 to the picker when one photo is present and does nothing at three. With no cap, it should confirm the old counts and the per-pass limit of 5.

@@ -28,18 +28,42 @@
 
 public class UserCommentPictureAdapter extends BaseRecyclerViewAdapter<String, ItemUserCommentPictureBinding> {
 
+    /**
+     * Number of photos the picker may return in one pass.
+     */
+    private static final int PICK_MAX_SIZE = 5;
+
     private ImageConfig imageConfig;
+
+    /**
+     * Total number of photos the grid accepts; 0 or less means no limit.
+     */
+    private int maxImages;
 
     public UserCommentPictureAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Caps the total number of photos. Once the list holds that many, the add cell is hidden and
+     * the picker no longer opens; removing a photo brings the add cell back. Pass 0 for no cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && lists != null && lists.size() >= maxImages;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         ItemUserCommentPictureBinding binding = (ItemUserCommentPictureBinding) DataBindingUtil.getBinding(holder.itemView);
-        // Unlike the upload grid, the last row is the add cell whatever the count; with two
-        // images, positions 0 and 1 are photos and 2 is the add cell.
-        if (position == getItemCount() - 1) {
+        // Every position past the photos is the add cell; with two images and the cap not
+        // reached, positions 0 and 1 are photos and 2 is the add cell. Once the cap is reached
+        // there is no such position, so the last row stays a photo.
+        if (lists == null || position >= lists.size()) {
             Glide.with(activity).load(R.mipmap.upload_photo).into(binding.ivPic);
             binding.ivCancel.setVisibility(View.GONE);
             binding.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +78,7 @@
                 }
             });
         } else {
-            // Only positions below lists.size() reach here, since the extra last row is the add
-            // cell.
+            // Only positions below lists.size() reach here, whether or not an add cell follows.
             Glide.with(activity).load(lists.get(position)).into(binding.ivPic);
             binding.ivCancel.setVisibility(View.VISIBLE);
             binding.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +122,20 @@
     }
 
     public void OpenImage() {
+        int pickMax = PICK_MAX_SIZE;
+        if (maxImages > 0) {
+            // Never offer more than the slots left under the cap, and do nothing when none are left.
+            int used = lists == null ? 0 : lists.size();
+            int remaining = maxImages - used;
+            if (remaining <= 0) {
+                return;
+            }
+            pickMax = Math.min(pickMax, remaining);
+        }
         imageConfig = new ImageConfig.Builder(
                 new GlideLoader())
                 .mutiSelect()
-                .mutiSelectMaxSize(5)
+                .mutiSelectMaxSize(pickMax)
                 .showCamera()
                 .filePath("/ImageSelector/Pictures")
                 .build();
@@ -113,9 +146,12 @@
     @Override
     public int getItemCount() {
         if (lists != null) {
-            // Both branches give size + 1, one more than the list for the add cell; a null list
+            // One more than the list for the add cell, unless the cap is reached; a null list
             // also shows only the add cell.
-            return lists.size() == 0 ? 1 : lists.size() + 1;
+            if (isFull()) {
+                return lists.size();
+            }
+            return lists.size() + 1;
         } else {
             return 1;
         }
